The image preview test checks that cancelling the camera shows nothing and sends nothing. Cancelling the gallery pick is never exercised: the tests only ever answer it with an image. Backing out of the gallery should be pinned down the same way, so that it leaves the chat untouched.

In the image preview test, the chat with bob is opened and the more panel is shown. Then the camera button is clicked and the photo activity is answered with RESULT_CANCELED and no data. The test asserts that the latest dialog is still the panel and that the list still holds only hi. The gallery goes through the same photo activity from photoButton. Every use of it in the file answers RESULT_OK with a file URI, so a cancelled gallery pick has no coverage at all. A gallery path that mishandles a missing result could open an empty preview or send a blank image, and nothing here would notice.

The camera check already states exactly what a cancel must leave behind. So I turn that block into a loop over the two buttons, cameraButton then photoButton, and keep the same answer and the same assertion for each. I prefer this to copying the block, since it keeps one statement of the expectation. I also prefer it to putting the gallery cancel into the one-to-one test. That test is about sending, and its message counts would then have to account for an extra step. The assertion line itself stays as it is; the only change is that it runs once per button.

The panel must still be open when photoButton is clicked. The existing test clicks cameraButton again after the cancel without reopening the more panel, so the panel probably stays open after a cancelled pick. answerPhoto consumes the next started activity each time, so each click is paired with its own answer. The later camera shot still expects a count of 2. That holds because neither cancel adds a message.

After the first pass of the loop, the latest dialog is panel and the count is 1. This is the same as today. After the second pass, with the gallery cancelled, the test now also requires the dialog to still be panel and the count to be 1. Before, that case never ran. The file's header comment lists what the tests do with the photo activity, so I extend it to mention cancelling from both the camera and the gallery.

@@ -2,7 +2,8 @@
  * Runs the chat through the game's UI under Robolectric. chatWithBob prepares the shared state: it
  * registers two users, sends bob's messages to alice through KTChat, logs alice in, opens the chat
  * tab and clicks bob's session, then returns the ChatController's message list. The tests type,
- * pick emoji, answer the photo activity, record and play voice, stop and restart the server, block
+ * pick emoji, answer or cancel the photo activity from the camera or the gallery, record and play
+ * voice, stop and restart the server, block
  * bob and open image previews. Helpers lay lists out so their rows exist, pick items from the
  * latest popup and read the bitmap an ImageView shows. The guild chat test opens KTChatGroupDialog
  * from AppActivity, and noGuild clears its static game code after each test.
@@ -370,14 +371,16 @@
 		ListView messages = chatWithBob();
 		Dialog panel = ShadowDialog.getLatestDialog();
 		top(Res.IdRes.moreButton).performClick();
-		// The camera cancelled: nothing to show or send.
-		top(Res.IdRes.cameraButton).performClick();
-		// The camera returns RESULT_CANCELED with no data.
-		answerPhoto(Activity.RESULT_CANCELED, null);
-		idle();
-		// The latest dialog is still the panel and the list still holds only hi, so no preview
-		// opened and nothing was sent.
-		assertTrue(ShadowDialog.getLatestDialog() == panel && messages.getAdapter().getCount() == 1);
+		// The camera, then the gallery, cancelled: nothing to show or send.
+		for (int button : new int[] { Res.IdRes.cameraButton, Res.IdRes.photoButton }) {
+			top(button).performClick();
+			// The picker returns RESULT_CANCELED with no data.
+			answerPhoto(Activity.RESULT_CANCELED, null);
+			idle();
+			// The latest dialog is still the panel and the list still holds only hi, so no preview
+			// opened and nothing was sent.
+			assertTrue(ShadowDialog.getLatestDialog() == panel && messages.getAdapter().getCount() == 1);
+		}
 		// A photo taken: it is shown, then sent.
 		top(Res.IdRes.cameraButton).performClick();
 		// Returns the bitmap under the "data" extra, as the camera returns its thumbnail.
